Kind 13 opens a column, a row and a box, and kinds 14 and 17 each open a column. All five layouts repeat the same long run of composer calls by hand, differing only in the composer, the measure policy, the modifier and numbered local names. A correction can easily reach one copy and miss the others, and a hash or map taken from the wrong layout still compiles. We want that sequence stated once and used by all five layouts, so that each branch reads as the UI it draws. What is rendered, the order of composer calls and the exception behaviour must stay as they are.

The branches for kinds 13, 14 and 17 each build layouts directly on the composer. Before any child can be emitted, a layout needs a hash from d(), a map from f(), a modifier passed through ComposedModifierKt.d, a check on x(), a call to k, a choice between K and g, and then several Updater.b calls. Kind 13 does this three times, for a column, a row and a box, and kinds 14 and 17 do it once each. That makes five handwritten copies of one protocol.

I compare the copies first, because merging them is only safe if they really agree. They do: the calls come in the same order, the null check on x() has the same body, and the condition before updateCompositeKeyHash has the same form. The inputs that vary are the composer, the measure policy and the modifier. Everything else is either computed from those three or read from ComposeUiNode.Companion.

There is one textual difference. Kind 13 stores five ComposeUiNode.Companion members in locals, such as setMeasurePolicy and setLocalMap, and reuses them for the row and the box. Kinds 14 and 17 store two of them and pass the other three directly. The members used in each position are the same, so this difference carries no behaviour. It only makes the copies harder to compare by eye.

The real hazard is the numbering. Inside kind 13 the locals hashCode, hashCode2 and hashCode3 are all Int values in the same scope, and f, f2 and f3 all have the same type. If someone writes hashCode where the row needs hashCode2, the compiler accepts it. The row would then compare G() with the column's hash and pass that wrong hash on to updateCompositeKeyHash. A method with its own scope removes that possibility, because only one hash and one map exist there.

I therefore want a private method, openLayout, that takes the composer, a MeasurePolicy and a Modifier and performs the sequence from the d() call to the last Updater.b call. Each branch keeps building its own policy and modifier, since those lines describe the UI, and then makes a single call. The parameter type MeasurePolicy is already what the box uses. ColumnMeasurePolicy and RowMeasurePolicy are, as far as I know, implementations of it in the layout library, so they should be accepted without a cast, and compiling the class will show whether that holds.

An alternative is a method that takes the children as a lambda and also makes the closing h call. That would tie each opening to its closing, which is attractive. However, kind 13 nests three layouts and calls h for the box and the row at a different point from the column, so the whole body would have to move into nested lambdas. The repetition that invites mistakes is in the opening, so I leave the h calls where they are and state the caller's duty in the method's documentation.

Another alternative is to call the library's higher-level layout composables. I reject it because it could introduce different groups or keys around the content, and then the composer would no longer see the same calls. The aim here is to state the existing sequence once, not to replace it with another one. For the same reason openLayout is an ordinary method that receives the composer as a parameter. It is not composable itself and starts no group of its own.

Evaluation order needs some care. In every branch the policy and the modifier are computed before d() is called, except in the kind 13 column, where companion is read between f() and ComposedModifierKt.d. That read is only Modifier.Companion.a, with no composer involved, so reading it before the call cannot alter the sequence of composer calls. In kind 17 the background modifier reads the theme through composer7, and that line stays ahead of both the policy and the openLayout call.

Take kind 14 with d() giving an object whose hash is 42, x() non-null and v() false. Today the branch calls k, then g, then passes the policy and the map to Updater.b. If G() returns 42, the comparison with hashCode4 is false and updateCompositeKeyHash is skipped; if G() returns 17, it runs with 42 in both hash positions. With openLayout(composer5, columnMeasurePolicy2, modifierCompanion) the same values produce the same calls, because the condition and the arguments are carried over unchanged.

Now let v() be true with the same hash of 42. The present lines call K with ComposeUiNode.Companion.b instead of g. The || then short-circuits, so G() is not called in that condition and updateCompositeKeyHash always runs. I have to keep the operands in this order, since swapping them would add a G() call that does not happen today. The new method tests v() first in the same way.

The failure path must survive as well. When x() returns null, each copy calls ComposablesKt.b and then throws a NullPointerException, so k is never reached for that layout. The method does the same, and the exception leaves invoke as before. The stack trace gains one frame for openLayout, which I accept, because the exception type and the point at which composition stops are unchanged.

Two comments need attention. The one at the top of the kind 13 layouts explains the repeated sequence step by step, and that would be false once the steps live elsewhere. It should say that the column, the row and the box are opened by openLayout and that each is matched by a later h call. The remarks about the null check and about when the hash is updated belong with the code they describe, so they move into the method. The file's opening description can also mention how the inline branches open their layouts.

Nothing changes for callers. The constructors, the three public fields and the signature of invoke are untouched, and openLayout is private. The imports also stay as they are, since the method itself still uses PersistentCompositionLocalMap, ComposeUiNode, Updater and the others. The helper needs no state from the object either, so it does not matter which captured values a given kind holds.

A test should use a recording composer and pin down the order of calls for one layout, with v() true and with v() false, and in the latter case with G() both equal to and different from the hash. It should also check that a null x() leads to a NullPointerException before k is called. For kind 13 it is worth giving the three layouts distinct hashes and asserting that each updateCompositeKeyHash call receives the hash of its own layout. That is the property which the numbered locals leave to careful typing today.

@@ -3,7 +3,8 @@
  * construction chooses which branch invoke runs, and firstArg and secondArg carry the data that
  * branch needs. For every kind except 19, p1 is cast to Composer and the branch draws UI. It
  * either forwards both captured values to a single composable with a fixed RecomposeScopeImplKt.a
- * value, or builds a layout inline. Kind 19 treats p1 as a Boolean and p2 as a String and returns
+ * value, or builds its content inline, where every column, row or box is opened by openLayout.
+ * Kind 19 treats p1 as a Boolean and p2 as a String and returns
  * what ShareBlockKt.handleShareResult returns. The three fields are never reassigned and are cast
  * again on every call, so a kind paired with the wrong arguments fails only when invoked.
  */
@@ -129,6 +130,37 @@
     constructor(firstArg: Any?, secondArg: Any?, ignoredArg: Int, kind: Int) : this(kind, firstArg, secondArg)
 
     /**
+     * Opens one layout on composer and hands it measurePolicy, the map from f() and modifier.
+     * The children are emitted by the caller afterwards, and the caller must match every call of
+     * this method with exactly one later composer.h() call.
+     */
+    private fun openLayout(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.d().hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.f()
+        val composedModifier = ComposedModifierKt.d(composer, modifier)
+        // If x() returns null, ComposablesKt.b runs and a NullPointerException is thrown, so
+        // nothing after this check executes.
+        if (composer.x() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.k()
+        if (composer.v()) {
+            composer.K(ComposeUiNode.Companion.b)
+        } else {
+            composer.g()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+        // updateCompositeKeyHash runs only when v() is true or G() gives something other than
+        // hashCode; otherwise this step is skipped.
+        if (composer.v() || composer.G() != hashCode) {
+            MediaPopupMessage.updateCompositeKeyHash(ComposeUiNode.Companion.g, hashCode, composer, hashCode)
+        }
+        Updater.b(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
      * The inline branches (0, 1, 13, 14, 15, 17) read p2 as an Int. The forwarding branches never
      * read p2, and kind 19 reads it as a String. A p1 or p2 of the wrong type throws
      * ClassCastException at the cast.
@@ -302,64 +334,16 @@
                 val composer4 = p1 as Composer
                 val intValue3 = p2 as Int
                 if (composer4.A(intValue3 and 1, (intValue3 and 3) != 2)) {
-                    // Each of the three nested layouts here (column, row, box) repeats the same
-                    // sequence. It takes a measure policy, the hash of d(), the map from f() and a
-                    // modifier from ComposedModifierKt.d. It then calls k, chooses K or g based on
-                    // v(), and hands policy, map and modifier to Updater.b. Each layout opened
-                    // this way is matched by one later h call.
+                    // Three nested layouts follow: a column, a row and a box. Each one is opened
+                    // by openLayout and is matched by one later h call.
                     val columnMeasurePolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, startAlignment, composer4, 0)
-                    val hashCode = composer4.d().hashCode()
-                    val f: PersistentCompositionLocalMap = composer4.f()
                     val companion = Modifier.Companion.a
-                    val modifier = ComposedModifierKt.d(composer4, companion)
-                    val function02 = ComposeUiNode.Companion.b
-                    // If x() returns null, ComposablesKt.b runs and a NullPointerException is
-                    // thrown, so nothing after this check executes.
-                    if (composer4.x() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer4.k()
-                    if (composer4.v()) {
-                        composer4.K(function02)
-                    } else {
-                        composer4.g()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.b(composer4, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.Companion.e
-                    Updater.b(composer4, f, setLocalMap)
-                    val function2 = ComposeUiNode.Companion.g
-                    // updateCompositeKeyHash runs only when v() is true or G() gives something
-                    // other than hashCode; otherwise this step is skipped.
-                    if (composer4.v() || composer4.G() != hashCode) {
-                        MediaPopupMessage.updateCompositeKeyHash(function2, hashCode, composer4, hashCode)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.b(composer4, modifier, setModifier)
+                    openLayout(composer4, columnMeasurePolicy, companion)
                     // The row's modifier passes 1.0f to SizeKt.e and 3 to SizeKt.x, and its policy
                     // gets 48. Its two children are the title text and the icon box.
                     val e = SizeKt.x(SizeKt.e(companion, 1.0f), 3)
                     val a: RowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer4, 48)
-                    val hashCode2 = composer4.d().hashCode()
-                    val f2: PersistentCompositionLocalMap = composer4.f()
-                    val d = ComposedModifierKt.d(composer4, e)
-                    if (composer4.x() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer4.k()
-                    if (composer4.v()) {
-                        composer4.K(function02)
-                    } else {
-                        composer4.g()
-                    }
-                    Updater.b(composer4, a, setMeasurePolicy)
-                    Updater.b(composer4, f2, setLocalMap)
-                    if (composer4.v() || composer4.G() != hashCode2) {
-                        MediaPopupMessage.updateCompositeKeyHash(function2, hashCode2, composer4, hashCode2)
-                    }
-                    Updater.b(composer4, d, setModifier)
+                    openLayout(composer4, a, e)
                     // The title modifier passes 1.0f and true through the row scope, then
                     // spacing.medium as a padding value, so it depends on running inside the row
                     // opened above.
@@ -371,25 +355,7 @@
                     // 10f through SizeKt.g, and is placed with Alignment.Companion.e.
                     val p = SizeKt.p(companion, 24f)
                     val boxMeasurePolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
-                    val hashCode3 = composer4.d().hashCode()
-                    val f3: PersistentCompositionLocalMap = composer4.f()
-                    val d2 = ComposedModifierKt.d(composer4, p)
-                    if (composer4.x() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer4.k()
-                    if (composer4.v()) {
-                        composer4.K(function02)
-                    } else {
-                        composer4.g()
-                    }
-                    Updater.b(composer4, boxMeasurePolicy, setMeasurePolicy)
-                    Updater.b(composer4, f3, setLocalMap)
-                    if (composer4.v() || composer4.G() != hashCode3) {
-                        MediaPopupMessage.updateCompositeKeyHash(function2, hashCode3, composer4, hashCode3)
-                    }
-                    Updater.b(composer4, d2, setModifier)
+                    openLayout(composer4, boxMeasurePolicy, p)
                     val g = SizeKt.g(SizeKt.u(BoxScopeInstance.a.g(companion, Alignment.Companion.e), 16f), 10f)
                     val filter: BlendModeColorFilter = ColorFilter.Companion.a(UefaTheme.colors(composer4).content.icon)
                     // When state.value is false the expand-down drawable is loaded; when it is
@@ -432,27 +398,7 @@
                 // closes that column.
                 if (composer5.A(intValue4 and 1, (intValue4 and 3) != 2)) {
                     val columnMeasurePolicy2: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, startAlignment, composer5, 0)
-                    val hashCode4 = composer5.d().hashCode()
-                    val f4: PersistentCompositionLocalMap = composer5.f()
-                    val d3 = ComposedModifierKt.d(composer5, modifierCompanion)
-                    val function03 = ComposeUiNode.Companion.b
-                    if (composer5.x() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer5.k()
-                    if (composer5.v()) {
-                        composer5.K(function03)
-                    } else {
-                        composer5.g()
-                    }
-                    Updater.b(composer5, columnMeasurePolicy2, ComposeUiNode.Companion.f)
-                    Updater.b(composer5, f4, ComposeUiNode.Companion.e)
-                    val function22 = ComposeUiNode.Companion.g
-                    if (composer5.v() || composer5.G() != hashCode4) {
-                        MediaPopupMessage.updateCompositeKeyHash(function22, hashCode4, composer5, hashCode4)
-                    }
-                    Updater.b(composer5, d3, ComposeUiNode.Companion.d)
+                    openLayout(composer5, columnMeasurePolicy2, modifierCompanion)
                     FormGuideComponentKt.FormGuideTeamComponent(formGuideComponentTeamData2.team, formGuideComponentTeamData2.matches, function15, composer5, 8)
                     composer5.h()
                 } else {
@@ -538,27 +484,7 @@
                     // applied under the whole column that follows.
                     val b = BackgroundKt.b(modifier2, UefaTheme.colors(composer7).primary.background, rectangleShape)
                     val a2: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, startAlignment, composer7, 0)
-                    val hashCode5 = composer7.d().hashCode()
-                    val f5: PersistentCompositionLocalMap = composer7.f()
-                    val d4 = ComposedModifierKt.d(composer7, b)
-                    val function04 = ComposeUiNode.Companion.b
-                    if (composer7.x() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer7.k()
-                    if (composer7.v()) {
-                        composer7.K(function04)
-                    } else {
-                        composer7.g()
-                    }
-                    Updater.b(composer7, a2, ComposeUiNode.Companion.f)
-                    Updater.b(composer7, f5, ComposeUiNode.Companion.e)
-                    val function23 = ComposeUiNode.Companion.g
-                    if (composer7.v() || composer7.G() != hashCode5) {
-                        MediaPopupMessage.updateCompositeKeyHash(function23, hashCode5, composer7, hashCode5)
-                    }
-                    Updater.b(composer7, d4, ComposeUiNode.Companion.d)
+                    openLayout(composer7, a2, b)
                     val companion3 = Modifier.Companion.a
                     // The column stacks a 20f spacer, the title, a 15f spacer, the full-width lazy
                     // list and a 40f spacer, in that order.
